The collection panel has a top-level plan chooser (a label, a dropdown field and an arrow icon) that is looked up when the view is built but never wired. Tapping it does nothing. To collect every material the same way, the player has to open all five row dropdowns one after another. Picking a plan once from the top chooser should apply it to all five materials, with the rows, costs and expected output updating as if each row had been picked. The chooser's label should show the shared plan when all rows agree, and the neutral prompt otherwise.

Today `initView` assigns `convenient_collection_selected`, `convenient_collection_AutoCompleteTextView` and `convenient_collection_ivdrop` from this view, next to `convenient_collection_auto_layout`. Nothing attaches an adapter or listener to them. The only code that reacts to plan choices is the per-row setup in `initItemViewByIndex`, which uses local variables with the same names found inside each holder. So the panel shows a chooser that is dead. The field comments ("方式选择", "一键采集选择") suggest it was meant to pick a plan for the whole panel.

There is also a lookup hazard. The rows reuse the same child ids, and a plain `findViewById` on this view returns the first match in traversal order, which may be a row's chooser rather than the panel's. The RelativeLayout `convenient_collection_auto_layout` is probably the container of the panel-level chooser. I therefore look up those three pieces inside that layout, so they cannot collide with a row. The count, reward and consume lookups stay as they are.

For the behaviour I reuse `selectedItemViewByIndex` rather than writing a second cost path. A new `applyPlanToAllRows(position)` loops over `convenient_collection_item_` and calls it for each row index with the picked position. Each call then does exactly what a row pick does:
- it works out the remaining count,
- it sets the row label, count and consume text,
- it overwrites that row's `consumeTypeNumber` entry,
- it writes both `collect_plan_array` and `collect_plan_array2server`, forcing the server copy to 0 for exhausted rows,
- it calls `updateConsume`.

Calling `updateConsume` five times is cheap, and the last call leaves the correct totals. Collect and save keep reading the same arrays, so the server requests need no change.

The wiring goes at the top of `initListener`. By then `initView` has found every view and `selectedDescription` is filled. It mirrors the row setup:
- the same dropdown background and a `ConvenientCollectionAdapter` over `selectedDescription`, with the auto layout as holder,
- an item-click listener passing `pos` straight through, since the dropdown position equals the plan position,
- one shared click listener, set on the field, the arrow and the label, that opens the dropdown.

I considered putting this in `initView`. But `initView` ends by building the rows, and keeping all listener setup in `initListener` matches how the file separates the two.

The top label needs to stay truthful. If the player applies 高级采集 to all rows and then changes one row, the top label would still claim a shared plan. `refreshBatchSelectedLabel` handles this:
- if all entries of `collect_plan_array` share one non-zero position, it shows that position's HTML description,
- otherwise it shows "选择采集方案", the same prompt the rows use for cancel.

It is called right after `updateConsume()` at the end of `selectedItemViewByIndex`. That covers single-row picks, batch picks and the reload in `updateCollectPlanArray`. During the first build, `collect_plan_array2client` has already filled all five entries before the row loop, and the label field is assigned earlier in `initView`, so the early calls are safe.

Two examples:
- Suppose the model reports 2, 5, 0, 1 and 5 collected for shell, copper, wood, feather and jade, and every row is on cancel. Today the top chooser does nothing and the totals read 金币:0 、 银币:0. With the change, picking position 3 gives rows remaining counts of 3, 0, 5, 4 and 0. The gold costs are 150, 0, 250, 200 and 0, for a total of 600, and the outputs are 30, 0, 50, 40 and 0. `collect_plan_array` becomes {3,3,3,3,3}, while `collect_plan_array2server` becomes {3,0,3,3,0}. The top label shows the 高级采集 description.
- If the player then sets feather to position 1 on its own row, `collect_plan_array` is {3,3,3,1,3} and the top label falls back to "选择采集方案".

Edge cases:
- Picking position 0 from the top chooser cancels every row.
- Exhausted rows keep the player's choice in `collect_plan_array`, so saving still stores it, but they cost and produce nothing, as today.

A test should pin down three things. Applying a plan to all rows gives the same table and totals as picking it on each row. The label follows agreement among rows and falls back as soon as one row differs. The server arrays for collect and save match what per-row picks would produce.

@@ -164,12 +164,14 @@
 		convenient_collection_btn = (Button)findViewById(R.id.convenient_collection_btn);
 		convenient_collection_save_plan = (Button)findViewById(R.id.convenient_collection_save_plan);
 		convenient_collection_auto_layout = (RelativeLayout)findViewById(R.id.convenient_collection_auto_layout);
-		convenient_collection_selected=(TextView)findViewById(R.id.convenient_collection_selected);
+		// The batch chooser shares its child ids with the rows, so its parts are looked up inside
+		// its own layout; a lookup from this view could return a row's chooser instead.
+		convenient_collection_selected=(TextView)convenient_collection_auto_layout.findViewById(R.id.convenient_collection_selected);
 		convenient_collection_count=(TextView)findViewById(R.id.convenient_collection_count);
 		convenient_collection_reward_des=(TextView)findViewById(R.id.convenient_collection_reward_des);
 		convenient_collection_consume=(TextView)findViewById(R.id.convenient_collection_consume);
-		convenient_collection_AutoCompleteTextView = (AutoCompleteTextView)findViewById(R.id.convenient_collection_AutoCompleteTextView);
-		convenient_collection_ivdrop=(ImageView)findViewById(R.id.convenient_collection_ivdrop);
+		convenient_collection_AutoCompleteTextView = (AutoCompleteTextView)convenient_collection_auto_layout.findViewById(R.id.convenient_collection_AutoCompleteTextView);
+		convenient_collection_ivdrop=(ImageView)convenient_collection_auto_layout.findViewById(R.id.convenient_collection_ivdrop);
 
 		// Each holder contains the same child ids, so the per-row children are looked up inside
 		// each holder rather than from this view.
@@ -428,6 +430,8 @@
 		// Re-totals after every row change, including the calls made while the rows are first
 		// built.
 		updateConsume();
+		// Keeps the batch chooser's label in step with the rows after any row change.
+		refreshBatchSelectedLabel();
 	}
 	/**
 	 * 更新预计产出、采集消耗
@@ -452,6 +456,35 @@
 			else if(consumeTypeNumber[i][0]==4)goldConsumeTotal+=consumeTypeNumber[i][1];
 		}
 		convenient_collection_consume.setText(String.format("金币:%1$s 、 银币:%2$s", goldConsumeTotal,silverConsumeTotal));
+	}
+	
+	/**
+	 * Applies one plan position to all five rows, exactly as if each row's dropdown had picked
+	 * it; rows with no collections left keep the choice but cost and produce nothing.
+	 */
+	private void applyPlanToAllRows(int position){
+		for(int i=0;i<convenient_collection_item_.length;i++){
+			selectedItemViewByIndex(convenient_collection_item_[i],i,position);
+		}
+	}
+	
+	/**
+	 * Shows the shared plan on the batch chooser when every row has picked the same one, and the
+	 * neutral prompt when the rows differ or all are set to cancel.
+	 */
+	private void refreshBatchSelectedLabel(){
+		int common = collect_plan_array[0];
+		for(int i=1;i<collect_plan_array.length;i++){
+			if(collect_plan_array[i]!=common){
+				common = 0;
+				break;
+			}
+		}
+		if(common==0){
+			convenient_collection_selected.setText("选择采集方案");
+		}else{
+			convenient_collection_selected.setText(Html.fromHtml(selectedDescription[common]));
+		}
 	}
 	
     @Override  
@@ -509,6 +542,28 @@
 	 * 初始化监听
 	 */
 	private void initListener() {
+		// The batch chooser offers the same plans as the rows and applies the picked one to all
+		// five materials at once.
+		convenient_collection_AutoCompleteTextView.setDropDownBackgroundResource(R.drawable.team_in_level);
+		convenient_collection_AutoCompleteTextView.setAdapter(new ConvenientCollectionAdapter(GameMain
+				.getInstance().getActivity(), selectedDescription,
+				R.layout.inherit_gen_item, convenient_collection_auto_layout));
+		convenient_collection_AutoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View view, int pos, long id) {
+				applyPlanToAllRows(pos);
+			}
+		});
+		OnClickListener showBatchDropDown = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				convenient_collection_AutoCompleteTextView.showDropDown();
+			}
+		};
+		convenient_collection_AutoCompleteTextView.setOnClickListener(showBatchDropDown);
+		convenient_collection_ivdrop.setOnClickListener(showBatchDropDown);
+		convenient_collection_selected.setOnClickListener(showBatchDropDown);
+		
 		// Collect flow: require some output, build the request from the server copy, check gold
 		// and then silver against the player's balance, and send only after the dialog is
 		// confirmed.
